The user center list always shows the security reminder badge on the payment group's header and on the first row of every later group, unless the current user has both turned on gesture unlock and set a pay password. The screen that owns the list has no way to switch these reminders off, for example while the user is already in a security setup flow or where a screen should stay free of nagging badges. The adapter should accept an on/off setting for these reminders, default to today's behaviour, and refresh the list straight away when it changes.

The adapter decides the security badge in two places. In getChildView, for every group after 0, it reads the per-user gesture flag through GesturePrefs under the current user's uuid plus "GestureOpen", reads have_pay_password through PennyPrefs, and for child 0 hides tips only when the gesture flag is true and the stored value equals "1". Otherwise the badge is shown. In getGroupView, group 1's header repeats the same two reads and the same condition, only with a different comment. Nothing else influences the badge: the outcome depends only on two stored values, and whoever owns the adapter cannot have a say in it.

That is the gap. The fragment builds the adapter with new UserCenterExpandableAdapter(this) and holds it in a field, so it is the natural place to decide whether reminders are wanted at a given moment. Today it could only get them hidden by writing fake values into the preferences, which would be wrong, since other code probably trusts have_pay_password and the gesture flag.

I want a simple switch on the adapter: a boolean that starts as true, a package-private setter, and a matching getter. When it is true, everything behaves as now. When it is false, both the header badge on group 1 and the child-0 badge in later groups are INVISIBLE, whatever the stored flags say. The setter calls notifyDataSetChanged so the visible rows redraw without the fragment having to remember to do it, and it returns early when the value does not change, to avoid needless rebinding.

Because the same condition would otherwise need the switch folded into two copies, I'm pulling the decision into one private method, shouldShowSecurityTips. It returns false right away when reminders are off, so the preferences are not read at all in that case. Otherwise it performs exactly the reads that exist today and returns the negation of "gesture open and pass equals "1"". Both call sites then become one setVisibility call choosing VISIBLE or INVISIBLE. The per-user key comment moves along with the reads so it stays next to the code it describes. I prefer this to putting the switch in front of each existing if, because two hand-maintained copies of the rule are exactly how the header and the rows could drift apart later.

I'm not extending the switch to child 1. That case already hides its badge unconditionally, so it is unaffected either way. Children past index 1 and headers past group 1 keep their present behaviour as well. They do not touch the badge now, and the switch is only about the reminder the adapter actually computes. The header comment at the top of the file states when the badge is hidden. It has to gain the new condition, otherwise it becomes false.

Edge cases: the default is true, so a fragment that never calls the setter sees no difference at all. Calling the setter with the current value is a no-op and does not trigger a refresh. The setting lives in the adapter instance, not in preferences, so nothing stored or shared with a server changes. If the fragment recreates the adapter, the setting goes back to on, which is the safe default.

Two examples. With gestureOpen false and have_pay_password "1", the present lines show tips on group 1's header and on child 0 of group 1. With the switch left on, that stays VISIBLE. With the switch turned off, both become INVISIBLE. With gestureOpen true and have_pay_password "1", the badge is INVISIBLE today, stays INVISIBLE with the switch on, and stays INVISIBLE with it off, and in that last case no preference is read.

A test should pin down the four combinations of the switch and the "both conditions met" state for the group 1 header and for child 0 of a later group. It should also check that child 1 stays INVISIBLE regardless, and that toggling the switch notifies observers exactly once per real change and not when the same value is set again.

@@ -2,9 +2,10 @@
  * Feeds the user center's expandable list from fragment.groupList, where each UserInfoGroup holds
  * a childList of UserInfoItem rows. Group 0 shows title and content pairs; later groups show a
  * title, an arrow and a tips badge. The badge on group 1's header, and on the first child of every
- * group after 0, is hidden only when the per-user gesture flag is on and the stored
- * have_pay_password value is "1". Header arrows follow fragment.expandStates, which the expand and
- * collapse listeners keep up to date.
+ * group after 0, is hidden when security reminders are switched off on the adapter, or when the
+ * per-user gesture flag is on and the stored have_pay_password value is "1". Reminders are on by
+ * default. Header arrows follow fragment.expandStates, which the expand and collapse listeners keep
+ * up to date.
  */
 package com.zaldetec.very.wallet.main;
 
@@ -27,6 +28,40 @@
 
 	UserCenterExpandableAdapter(UserCenterFragment userCenterFragment) {
 		fragment = userCenterFragment;
+	}
+
+	private boolean securityTipsEnabled = true;
+
+	/**
+	 * Turns the security badges on group 1's header and on the first child of later groups on or
+	 * off. When off they stay hidden whatever the stored flags say. The list refreshes at once.
+	 */
+	void setSecurityTipsEnabled(boolean enabled) {
+		if (securityTipsEnabled == enabled) {
+			return;
+		}
+		securityTipsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	boolean isSecurityTipsEnabled() {
+		return securityTipsEnabled;
+	}
+
+	/**
+	 * True when the security badge should show: reminders are on, and the gesture flag is off or
+	 * the stored have_pay_password value is not "1".
+	 */
+	private boolean shouldShowSecurityTips() {
+		if (!securityTipsEnabled) {
+			return false;
+		}
+		// The gesture flag is stored per user: the current user's uuid prefixes the key, and a
+		// missing value counts as false.
+		boolean gestureOpen = GesturePrefs.getBoolean(fragment.context, MyApplication.currentUserUuid + "GestureOpen",false);// 是否打开手势
+		String pass = PennyPrefs.getString(fragment.context,
+				"have_pay_password", "");
+		return !(gestureOpen && pass.equals("1"));// 打开手势和有支付密码的时候
 	}
 
 	@Override
@@ -88,21 +123,12 @@
 					.findViewById(R.id.item_expandable_child_arrow);
 			line = convertView.findViewById(R.id.item_expandable_child_line);
 
-			// The gesture flag is stored per user: the current user's uuid prefixes the key, and a
-			// missing value counts as false.
-			boolean gestureOpen = GesturePrefs.getBoolean(fragment.context, MyApplication.currentUserUuid + "GestureOpen",false);// 是否打开手势
-			String pass = PennyPrefs.getString(fragment.context,
-					"have_pay_password", "");
-
 			// Only the first two children set the badge; any later child keeps its layout's
 			// default visibility.
 			switch (childPosition) {
 			case 0:
-				if (gestureOpen && pass.equals("1")) {// 打开手势和有支付密码的时候
-					tips.setVisibility(View.INVISIBLE);
-				} else {
-					tips.setVisibility(View.VISIBLE);
-				}
+				tips.setVisibility(shouldShowSecurityTips() ? View.VISIBLE
+						: View.INVISIBLE);
 				break;
 			case 1:
 				tips.setVisibility(View.INVISIBLE);
@@ -175,14 +201,8 @@
 			tips.setVisibility(View.INVISIBLE);
 		} else if (groupPosition == 1) {
 			img.setImageResource(R.drawable.icon_personal_center_pay);
-			boolean gestureOpen = GesturePrefs.getBoolean(fragment.context, MyApplication.currentUserUuid + "GestureOpen",false);// 是否打开手势
-			String pass = PennyPrefs.getString(fragment.context,
-					"have_pay_password", "");
-			if (gestureOpen && pass.equals("1")) {// 有支付密码并开启手势密码
-				tips.setVisibility(View.INVISIBLE);
-			} else {
-				tips.setVisibility(View.VISIBLE);
-			}
+			tips.setVisibility(shouldShowSecurityTips() ? View.VISIBLE
+					: View.INVISIBLE);
 		}
 
 		title.setText( ((UserInfoGroup) fragment.groupList.get(groupPosition)).title);
